The search tests only ever type one word into a fresh search screen. Nothing checks that the results follow the field as the user keeps typing. Lengthening the word should drop rows that no longer match, and shortening it again should bring them back. Clearing the field after results are showing should empty the list, and a tap after narrowing should hand the editor the word now in the field, not the earlier one. Add these cases. Also make the existing expectations wait until the rows show exactly the expected titles, rather than waiting on a count and then checking the titles once.

Every test in this class seeds notes, opens the search screen through openSearch and then calls query at most once. The one exception is clearedFieldListsNothingAfterAnEarlierScanEnds, which sets the field twice with no idle between the calls. So each case exercises one pass from an empty field to one word. A user rarely searches that way. They type a letter at a time, back up and retype. Nothing here checks that a second query on an already populated screen replaces the rows instead of adding to them or keeping stale ones.

The first test also has a weaker check than it looks. It waits with AppStart.waitFor until titles().size() == 2. Then it calls containsAll on List.of("Buy milk", "Milk and milkshakes") once, with no wait. If two rows appear before the right two settle, the wait succeeds on the count alone and the title check reads whatever is there at that instant. A more exact expectation waits on the count and the membership together. That is the same check, just no longer split across a wait and a single read.

I want one helper for this, since every new case needs it and the existing cases benefit from it. I'll call it expectTitles. It takes the expected titles as varargs, builds a List.of them and waits until titles() has the same size and contains all of them. The order is not fixed, because the first test already treats the order of its two hits as unspecified. Size plus containsAll is enough for the distinct titles these tests seed. The assertion message is built after the wait returns. The existing pattern passes titles().toString() as the message argument, which, placed beside waitFor, would be evaluated before waitFor runs. That would show the rows from before the wait, not the rows that failed to match. So the helper stores the boolean from waitFor first, then asserts it with a message naming the wanted list and a fresh titles() read.

With the helper in place, the first test's wait-then-check becomes expectTitles("Buy milk", "Milk and milkshakes"). The trash test's waitFor on titles().equals(List.of("Old receipt")) becomes expectTitles("Old receipt"). For a single expected title that is the same condition, so the trash case keeps its meaning and reads like the others. Nothing is loosened. The first test now waits on a stricter condition than before.

The first new case covers narrowing and widening. It seeds the same three notes as the first test: "Buy milk", "Call the plumber" and "Milk and milkshakes". After query("ilk") it expects the two milk titles, as the first test does. Then query("milks") should leave only "Milk and milkshakes", because "milks" occurs inside "milkshakes" and nowhere in "Buy milk" or "Call the plumber". Then query("ilk") again should bring "Buy milk" back. Today no test types "milks" at all, so a search that kept stale rows from "ilk" would still pass the whole class. Under the new case it has to show exactly ["Milk and milkshakes"] and then exactly the two milk titles again.

I rely only on lowercase substrings that the first test already shows to match. "milks" sits in "milkshakes" entirely in lowercase, so the case makes no claim about case folding. The comment in the first test says the match is by substring, and that is all these words need.

The second new case covers the tap after narrowing. The first test shows that tapping a row starts NotePadEditorActivity with the typed word under notepad_query_text. Once the user has changed the word, the editor should receive the current word, not the first one typed. The case seeds the two milk notes, queries "ilk", expects both, queries "milks", expects the one row, taps rows().getChildAt(0) and reads getNextStartedActivity from the search activity. It asserts the editor class and that the extra equals "milks". The first test still asserts "ilk" for its own single query, and that check does not change. This case reads the next started activity from search, not from the launcher. That activity has started nothing before the tap, so the intent read is the tap's intent.

The third new case covers clearing after results. The existing clearing test starts a scan and clears the field before either is processed, which covers a race. It does not cover the plain case: results are on screen, then the user deletes the word. The case seeds "Buy milk", queries "milk", expects that one title, then calls query(""). It waits for titles() to be empty. That is the same expectation the race test states for a cleared field, reached from a populated list instead of an empty one. I do not assert on search_empty_layout here. Whether an empty field shows the empty view or just hides the rows is not pinned anywhere in these tests. titles() already treats a hidden recycler view as no results, so checking titles covers both behaviours.

Each expectation on the rows goes through a wait, never a single read. The existing comments make the reason plain: results are not present right after query returns, because the scan completes later and posts back. A narrowing step that read titles() straight after query("milks") could see the two "ilk" rows and fail for the wrong reason. It could also pass if the stale rows happened to match.

These cases reuse the screen height the class already sets with @Config(qualifiers = "w360dp-h1600dp"). At most three rows are ever expected, so all of them are laid out children and titles() can read them. NoteListTest.addNote, AppStart.waitFor, AppStart.launch and shadowOf are used here exactly as the current tests use them, and none of them need a new import. The helper needs List, which is already imported, and declares throws Exception because waitFor is called inside methods that already declare it.

The header comment names the helpers and ends with the rule that openSearch must run before query, rows or titles. expectTitles reads the search field through titles(), so it is bound by the same rule. I'll describe it in that comment and add it to the rule, so the comment stays true. Nothing else in the class changes: openSearch, query, rows and titles keep their bodies, and the race test and the to-do test are left alone.

@@ -2,8 +2,9 @@
  * Robolectric tests of the search screen: each test seeds notes, launches the launcher, and
  * openSearch clicks its search menu item, checks that the recorded intent targets SearchActivity
  * and builds that activity from it. query types into the screen's SearchView without submitting,
- * and titles reads the visible result rows. The search field holds the built activity, so
- * openSearch must run before query, rows or titles.
+ * and titles reads the visible result rows; expectTitles waits until those rows show exactly the
+ * given titles, in any order. The search field holds the built activity, so openSearch must run
+ * before query, rows, titles or expectTitles.
  */
 package cn.dradaria.notepad;
 
@@ -50,8 +51,7 @@
         // ilk is a substring of Buy milk and of Milk and milkshakes but not of Call the plumber,
         // so exactly two rows are expected.
         query("ilk");
-        assertTrue(AppStart.waitFor(() -> titles().size() == 2));
-        assertTrue(titles().toString(), titles().containsAll(List.of("Buy milk", "Milk and milkshakes")));
+        expectTitles("Buy milk", "Milk and milkshakes");
 
         rows().getChildAt(0).performClick();
         Intent editor = shadowOf(search).getNextStartedActivity();
@@ -59,6 +59,39 @@
         assertEquals(Intent.ACTION_VIEW, editor.getAction());
         // The editor receives the typed query under notepad_query_text.
         assertEquals("ilk", editor.getStringExtra("notepad_query_text"));
+    }
+
+    /** A longer word drops the rows it no longer matches; the shorter word brings them back. */
+    @Test
+    public void narrowingAndWideningTheWordUpdatesTheList() throws Exception {
+        NoteListTest.addNote("Buy milk", 0);
+        NoteListTest.addNote("Call the plumber", 0);
+        NoteListTest.addNote("Milk and milkshakes", 0);
+        openSearch(AppStart.launch());
+        query("ilk");
+        expectTitles("Buy milk", "Milk and milkshakes");
+        // milks is a substring of milkshakes only, so one row is left.
+        query("milks");
+        expectTitles("Milk and milkshakes");
+        // Back to the shorter word, the dropped row returns.
+        query("ilk");
+        expectTitles("Buy milk", "Milk and milkshakes");
+    }
+
+    /** After the word is changed, a tap hands the editor the word now in the field. */
+    @Test
+    public void tapAfterNarrowingPassesTheNarrowedWord() throws Exception {
+        NoteListTest.addNote("Buy milk", 0);
+        NoteListTest.addNote("Milk and milkshakes", 0);
+        openSearch(AppStart.launch());
+        query("ilk");
+        expectTitles("Buy milk", "Milk and milkshakes");
+        query("milks");
+        expectTitles("Milk and milkshakes");
+        rows().getChildAt(0).performClick();
+        Intent editor = shadowOf(search).getNextStartedActivity();
+        assertEquals(NotePadEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("milks", editor.getStringExtra("notepad_query_text"));
     }
 
     @Test
@@ -83,7 +116,7 @@
         NoteListTest.pickLabelIn(launcher, launcher.getString(R.string.tranch_can));
         openSearch(launcher);
         query("receipt");
-        assertTrue(AppStart.waitFor(() -> titles().equals(List.of("Old receipt"))));
+        expectTitles("Old receipt");
         rows().getChildAt(0).performClick();
         AppStart.agreeDialog();
         // The stored row is checked for deleted = 0 through NotesData first, then the screen for
@@ -138,6 +171,17 @@
         assertTrue(titles().toString(), titles().isEmpty());
     }
 
+    /** A field cleared while results are showing lists nothing. */
+    @Test
+    public void clearingTheFieldAfterResultsListsNothing() throws Exception {
+        NoteListTest.addNote("Buy milk", 0);
+        openSearch(AppStart.launch());
+        query("milk");
+        expectTitles("Buy milk");
+        query("");
+        assertTrue(titles().toString(), AppStart.waitFor(() -> titles().isEmpty()));
+    }
+
     private void openSearch(Activity launcher) {
         shadowOf(launcher).clickMenuItem(R.id.menu_notepad_main_search);
         Intent intent = shadowOf(launcher).getNextStartedActivity();
@@ -167,4 +211,13 @@
         }
         return titles;
     }
+
+    /** Waits until the visible rows show exactly the expected titles, in any order. */
+    private void expectTitles(String... expected) throws Exception {
+        List<String> wanted = List.of(expected);
+        boolean matched = AppStart.waitFor(() -> titles().size() == wanted.size()
+                && titles().containsAll(wanted));
+        // The message is built after the wait so that it shows the rows that failed to match.
+        assertTrue("expected " + wanted + " but saw " + titles(), matched);
+    }
 }
